The music screen only tries to load once. If the box is offline when the screen opens, the no-internet dialog appears and the screen stays empty. The same happens after a failed request. Coming back online changes nothing, and the user has to leave and reopen the screen.

The screen should notice when a network becomes usable again and then load the music row on its own. A network change that happens while a request is already running, or after the row is in place, must never add a second music row.

Today `onCreate` sets up the browse fragment with an empty `rowsAdapter`. It asks `Tools.isInternetAvailable()` once. If that is true it calls `getMusic()`; otherwise it calls `showDialog(getString(R.string.no_internet))` and stops there. `getMusic()` enqueues one request. On success it builds an `ImgCardPresenter` adapter and adds one `ListRow` headed `R.string.music`. On an unsuccessful status it calls `showDialog(null)`, and on a transport failure it calls `showDialog(t.getMessage())`. Nothing in the activity ever calls `getMusic()` again. So any start that misses the network, or any request that fails, leaves the screen empty for the rest of the activity's life. On a TV box it is common to turn the device on before Wi-Fi or Ethernet is up, so an empty screen is a likely outcome.

The cause is that the only trigger for loading is `onCreate` itself. What is missing is a second trigger tied to the network state. I want the activity to listen for networks with internet capability and start a load when one turns up, as long as the music row is not already there.

There is a simpler option: a "retry" card or row that the user clicks. It still needs a manual step, and it needs a new presenter for a non-`MediaModel` item. It also needs a label that has no string resource yet, and `onItemClicked` would need a second branch. Reacting to connectivity fixes the offline-at-start case with no user action, and it keeps `onItemClicked` as it is. Polling `Tools.isInternetAvailable()` on a timer is the other obvious route. It wastes work and reacts late, while the platform can tell me the moment a network is usable.

I will use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. That API exists from API 21, which a leanback app almost certainly targets at minimum. `registerDefaultNetworkCallback` would need API 24. The app probably already holds the network-state permission, since `Tools.isInternetAvailable()` most likely queries the same service, but that still has to be checked in the manifest. Registration happens at the end of `onCreate`, after the existing online/offline branch, so the first attempt keeps its current timing and dialog.

The key subtlety is that `onAvailable` fires right at registration for every network that is already up, and again for each extra network, such as Wi-Fi and Ethernet together. When the device is online at start, `onCreate` has already called `getMusic()`, and the callback would immediately ask for a second request. A second success would add a second identical `ListRow`. So `getMusic()` needs to know two things. One is whether a request is in flight (`musicLoading`). The other is whether the row has already been added (`musicLoaded`). It returns early if either is true. `musicLoading` is cleared at the top of both `onResponse` and `onFailure`, so any outcome re-arms the next attempt. `musicLoaded` is set only after `rowsAdapter.add` on success.

`onAvailable` runs on a connectivity thread, not the main thread. `getMusic()` touches fields and, through Retrofit's main-thread callback, `rowsAdapter`. The callback therefore posts a `Runnable` with `runOnUiThread`, and every read and write of the two flags happens on the main thread, so they need no locking. I use an anonymous `Runnable` rather than a lambda because the file consistently uses anonymous classes, and I do not want to depend on the project's Java level. Inside the runnable I skip the load if the activity `isFinishing()` or `isDestroyed()`, because a post can land after the activity is gone.

Once the row is in, there is nothing left to wait for, so the success path unregisters the callback. `onDestroy` also unregisters it before calling `super.onDestroy()`, so the activity is not leaked through the system service. Both go through one helper that checks `connectivityManager` and `networkCallback` for null and then clears `networkCallback`, so a second call is harmless. `getSystemService` can in principle return null, and in that case `onCreate` simply skips watching and keeps today's single-shot behaviour.

A runnable queued by an earlier `onAvailable` may still run after the success path has unregistered. It reaches `getMusic()`, sees `musicLoaded` true and returns, so no stray request is made. If an HTTP error rather than a dead network made the request fail, the row stays absent, and the next network change tries again. That is a reasonable, bounded retry rather than a loop. The request is not resent on its own while the same network stays up, so a backend that keeps returning errors will not be hammered.

Example one is a start while offline. Today the no_internet dialog shows, `rowsAdapter` stays at zero rows, and connecting Wi-Fi does nothing. With the new lines the dialog shows the same way. When Wi-Fi connects, `onAvailable` posts to the main thread, and `getMusic()` finds both flags false and enqueues. On success one "music" row appears, `musicLoaded` becomes true, and the callback is unregistered. The dialog shown earlier is whatever `showDialog` in the base class produces. It probably stays until the user dismisses it, and I am not changing that.

Example two is a start while online. Today there is one request and, on success, one row. With the new lines `onCreate` calls `getMusic()`, which sets `musicLoading` to true. Registration then triggers `onAvailable`, and its posted runnable calls `getMusic()`, which returns because `musicLoading` is true. The result is still exactly one request and one row, followed by unregistration. If that first request instead fails with a transport error, `onFailure` clears `musicLoading` and shows the same dialog as today. The next network that comes up then retries.

The comment above the online/offline branch says that offline only the dialog appears. That becomes false, so I rewrite it to say that the music loads once a network becomes available. The comment on the `showDialog(null)` path gains a note that a later network retries. Nothing a caller sees changes: `MainActivity` still starts the activity with a plain intent, and the click handling, the `"Media"` extra, the `"hero"` transition name, the row header and the item order are all unchanged.

For a test, the existing Robolectric setup can build the activity as it does now. The shadow connectivity manager keeps the registered callbacks, and a test should pin down four things. First, with the network service stubbed, calling `onAvailable` on a registered callback while a request is pending starts no second request. Second, after a successful response `rowsAdapter` holds exactly one row even if `onAvailable` fires again. Third, after a failure, a later `onAvailable` does start a new request. Fourth, destroying the activity leaves no callback registered.

@@ -6,7 +6,12 @@
  */
 package com.bririlia.livetv.ui.explore;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -48,6 +53,14 @@
 public class ExploreActivity extends LeanBackBaseActivity implements OnItemViewClickedListener {
     BrowseFragment mBrowseFragment;
     ArrayObjectAdapter rowsAdapter;
+    // Watches for a usable network so an offline start or a failed request can load the music
+    // later without leaving the screen.
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
+    // True while a request is in flight, so a network coming up during it starts no second one.
+    boolean musicLoading;
+    // True once the music row is in rowsAdapter; no further request is made after that.
+    boolean musicLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +74,26 @@
         rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         mBrowseFragment.setAdapter(rowsAdapter);
         mBrowseFragment.setOnItemViewClickedListener(this);
-        // Offline, no request is made; only the no_internet dialog appears.
+        // Offline, no request is made now; the no_internet dialog appears and the music loads once
+        // a network becomes available.
         if (Tools.isInternetAvailable()) {
             getMusic();
         } else {
             showDialog(getString(R.string.no_internet));
         }
+        watchConnectivity();
     }
 
     private void getMusic() {
+        // Only one request at a time, and none after the row is in place.
+        if (musicLoading || musicLoaded) {
+            return;
+        }
+        musicLoading = true;
         NetworkBuilder.getNetworkService().getMusic(Common.getHeaders()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                musicLoading = false;
                 if (response.isSuccessful()) {
                     // Expects a body shaped like {"data":{"musics":[...]}}.
                     JsonArray data = response.body().get("data").getAsJsonObject().get("musics").getAsJsonArray();
@@ -84,21 +105,65 @@
                     // the row.
                     adapter.addAll(0, list);
                     rowsAdapter.add(new ListRow(new HeaderItem(0, getString(R.string.music)), adapter));
+                    musicLoaded = true;
+                    // The row is in place; there is nothing left to wait for.
+                    stopWatchingConnectivity();
                 } else {
                     Log.d("onResponse code ", response.code() + "");
-                    // null shows the network-problem text.
+                    // null shows the network-problem text. The next network that becomes
+                    // available retries.
                     showDialog(null);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                musicLoading = false;
                 Log.d("onFailure", "" + t.getMessage());
                 // A throwable with no message passes null here and so shows the same
                 // network-problem text as a failed status code.
                 showDialog(t.getMessage());
             }
         });
+    }
+
+    private void watchConnectivity() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, also right at registration for networks already up;
+                // the request and the adapter belong to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            getMusic();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        super.onDestroy();
     }
 
     @Override
